The promoted-list tests only cover the first item of each list, and only the moment right after it is clicked. So several real failures of the "new" badge would still pass. The badge could be hidden for every item instead of just the one opened. It might never have been shown at all. The opened mark might not survive a restart of the splash screen. Opening an app on the second splash might also hide its badge on the exit screen. I want the tests to pin each of these down, so the badge logic cannot regress silently.

Today `openFirst` does three things. It clicks child 0 of the given RecyclerView and checks that the started intent's data string is exactly "market://details?id=" plus `FIRST_APP`. It then calls `notifyDataSetChanged`, idles the main looper, and checks that `iv_new` on child 0 is `View.GONE`. The two tests wrap this with the per-list preference checks. `secondSplashItemsAreMarkedOpened` asserts `isSplashAppOpened` goes from false to true and `isMoreAppOpened` stays false. `exitPopularItemsAreMarkedOpened` asserts `isMoreAppOpened` is true afterwards.

That leaves clear holes. Nothing checks that the badge was visible before the click. A layout that always hides `iv_new` would satisfy the GONE check. Nothing looks at any item other than the first, so an adapter that hides the badge for every row, or keys the opened state wrongly, still passes. The opened state is stored in preferences, which is the whole point of `isSplashAppOpened`. Yet no test restarts the activity to see that a fresh bind reads it back. On the exit side, nothing shows that the two lists keep separate marks. The splash test checks that a splash open does not set the "more" mark. The exit test does not check the reverse, and nothing checks that the exit list's badge survives a splash open.

I want to cover several positions, so the click-and-rebind steps have to be usable on their own. I split `openFirst` into small helpers. `badgeAt` returns `iv_new` for a given child position. `rebind` notifies the adapter and idles the looper, the same two lines used today. `openAt` clicks the item at a position, reads the started intent's data string, checks it starts with the store prefix, and returns the package after it. `openFirst` stays under its name and keeps its job. It now also asserts the badge is `View.VISIBLE` before the click. The full-link check stays exact, because `openAt` checks the prefix and `openFirst` compares the rest to `FIRST_APP`, so the old assertion is not loosened.

I read the second package off the intent instead of parsing the test JSON myself. The first row's package is the only one the file states, and I don't want to guess which JSON key holds the package name. The intent is what the user actually gets. The store prefix already appears as a literal, so I lift it into a constant and use it both for the prefix check and to cut the package out.

There are three new cases. First, on the second splash, after opening the first item, the second row's badge must still be `View.VISIBLE`. Opening that row must then give a different package, set `isSplashAppOpened` for it, and hide its badge after a rebind. Second, after opening the first item, a freshly built `H_SecondSplashActivity` must show row 0 with its badge already `View.GONE`. The comment in `setUp` says the splash binds `AppConfig.appList` straight away in `onCreate` when the list is non-empty, so setting up the new activity and idling the looper should be enough. Third, opening the first app on the splash and then opening the exit screen offline must leave the exit list's first badge `View.VISIBLE` and `isMoreAppOpened` false. The existing exit test also gains a check that `isSplashAppOpened` stays false, which mirrors the splash test.

Here is an example. With the test JSON, clicking row 0 today starts "market://details?id=favourite.apps.callername", and the assertion compares that whole string. Under the new helper, the same click passes the prefix check and `openAt` returns "favourite.apps.callername", which must equal `FIRST_APP`. The outcome is the same for a correct adapter. Now suppose a broken adapter sets `iv_new` to GONE for every row once any app is opened. The current test still passes, because it only looks at row 0. The new test fails on the `View.VISIBLE` check for row 1. If the adapter never shows the badge, the current test passes, and the new `openFirst` fails before the click.

There are edge cases to watch. The second-item case needs at least two rows laid out in the RecyclerView. The test JSON probably holds several apps, and an unscrolled list lays out its first children, so child 1 should be item 1. The assertion that the second package differs from the first guards against the test JSON repeating an app, which would make that case meaningless. The restart case builds a second activity while the first is still around. That is fine under Robolectric, since preferences are shared through the application context that `app` also uses. The independence case opens the splash before calling `TestSupport.goOffline` and `openExit`. The splash part needs no network because `AppConfig.appList` is filled in `setUp`. The exit part reads "exit_json" exactly as the existing exit test does.

The file's header comment currently says each test clicks the first item. That becomes false once a test clicks row 1 and another only restarts the activity. I rewrite it to describe the new coverage: only the clicked item's badge is hidden, the mark survives a restart, and it does not leak into the other list.

Nothing in the main code changes, and no check is dropped. The pager assertion in the splash test stays as it is. `openFirst` keeps every assertion it had and adds one before the click. Both existing tests keep their preference assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the promoted lists on the second splash and the exit screen. Each test
- * clicks the first item and checks that it starts the store page for that item. It then checks the
- * per-list "opened" preference, and that the badge is hidden after the list rebinds. setUp fills
+ * clicks an item and checks that it starts the store page for that item. It then checks the
+ * per-list "opened" preference, that only that item's badge is hidden after the list rebinds, and
+ * that the mark survives a restart but does not leak into the other list. setUp fills
  * AppConfig.appList from the test JSON, so the second splash can show it without a network
  * request. The exit test instead reads the stored "exit_json" while offline.
  */
@@ -41,6 +42,8 @@
      * The package of the first app in the test JSON. Its store link must end in this id.
      */
     private static final String FIRST_APP = "favourite.apps.callername";
+    /** Every item click must start a store page whose link starts with this. */
+    private static final String STORE_PREFIX = "market://details?id=";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,12 +57,29 @@
     /** Clicks the first item and checks it opened the app's store page and dropped its badge. */
     private static void openFirst(Activity activity, int list) {
         // The list has not been scrolled, so child 0 is item 0.
-        View item = ((RecyclerView) activity.findViewById(list)).getChildAt(0);
+        assertEquals(View.VISIBLE, badgeAt(activity, list, 0).getVisibility());
+        assertEquals(FIRST_APP, openAt(activity, list, 0));
+        rebind(activity, list);
+        assertEquals(View.GONE, badgeAt(activity, list, 0).getVisibility());
+    }
+
+    /** The "new" badge of the laid-out child at the given position. */
+    private static View badgeAt(Activity activity, int list, int position) {
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(position).findViewById(R.id.iv_new);
+    }
+
+    /** Clicks the child at the given position and returns the package of the store page it started. */
+    private static String openAt(Activity activity, int list, int position) {
+        View item = ((RecyclerView) activity.findViewById(list)).getChildAt(position);
         item.findViewById(R.id.rl_explore_app_single_main).performClick();
-        assertEquals("market://details?id=" + FIRST_APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link, link.startsWith(STORE_PREFIX));
+        return link.substring(STORE_PREFIX.length());
+    }
+
+    private static void rebind(Activity activity, int list) {
         ((RecyclerView) activity.findViewById(list)).getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(R.id.iv_new).getVisibility());
     }
 
     @Test
@@ -77,6 +97,27 @@
     }
 
     @Test
+    public void secondSplashOtherItemsKeepTheirBadge() {
+        Activity splash = Robolectric.buildActivity(H_SecondSplashActivity.class).setup().get();
+        openFirst(splash, R.id.rvApplist);
+        // Only the clicked app is marked; its neighbour still shows the badge.
+        assertEquals(View.VISIBLE, badgeAt(splash, R.id.rvApplist, 1).getVisibility());
+        String second = openAt(splash, R.id.rvApplist, 1);
+        assertFalse(FIRST_APP.equals(second));
+        assertTrue(AppConfig.isSplashAppOpened(app, second));
+        rebind(splash, R.id.rvApplist);
+        assertEquals(View.GONE, badgeAt(splash, R.id.rvApplist, 1).getVisibility());
+    }
+
+    @Test
+    public void secondSplashRemembersOpenedItemsAfterRestart() {
+        openFirst(Robolectric.buildActivity(H_SecondSplashActivity.class).setup().get(), R.id.rvApplist);
+        Activity again = Robolectric.buildActivity(H_SecondSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badgeAt(again, R.id.rvApplist, 0).getVisibility());
+    }
+
+    @Test
     public void exitPopularItemsAreMarkedOpened() throws Exception {
         TestSupport.goOffline();
         // Offline, the exit screen builds its rows from this stored copy instead of the server.
@@ -84,5 +125,17 @@
         Activity exit = TestSupport.openExit();
         openFirst(exit, R.id.rvPopularApplist);
         assertTrue(AppConfig.isMoreAppOpened(app, FIRST_APP));
+        assertFalse(AppConfig.isSplashAppOpened(app, FIRST_APP));
+    }
+
+    @Test
+    public void exitBadgeIgnoresSecondSplashOpens() throws Exception {
+        openFirst(Robolectric.buildActivity(H_SecondSplashActivity.class).setup().get(), R.id.rvApplist);
+        TestSupport.goOffline();
+        AppConfig.setPrefString(app, "exit_json", TestSupport.appListJson());
+        Activity exit = TestSupport.openExit();
+        // The exit list keeps its own mark, so the app is still new there.
+        assertEquals(View.VISIBLE, badgeAt(exit, R.id.rvPopularApplist, 0).getVisibility());
+        assertFalse(AppConfig.isMoreAppOpened(app, FIRST_APP));
     }
 }
